The three helpers that walk the view tree (the loading check, the text search and the drawer text collector) each repeat the same child loop, casting the view to ViewGroup twice on every pass. The casts bury what each walk actually tests. The walks should read as a plain loop over a view's children, written once and shared, without changing what any of them finds or collects.

Each walker has the same shape. `loading` checks the view's id and visibility, then recurses into children. `find` compares a TextView's text, then recurses. `collect` stops at invisible views, records TextView texts, then recurses. The recursion is written three times as `if (v instanceof ViewGroup)` followed by an index loop over `((ViewGroup) v).getChildCount()` and `((ViewGroup) v).getChildAt(i)`. Each line repeats the cast. Because `find`'s loop needs braces, its body is nested three levels deep. The part that differs between the walkers is a single line, and the cast boilerplate around it hides that line.

I want one small static helper that gives a view's children in order: an empty list for anything that is not a ViewGroup, and the children otherwise. Each walker then becomes an enhanced for over that list, and the `instanceof` test disappears from all three, since a leaf view simply yields no children. I considered pulling `((ViewGroup) v)` into a local in each walker. That still leaves the type test and the index loop three times over. Pattern-matching `instanceof` would need a newer language level than I want to assume for this Android test source. A stream-based descendant walk would not fit `collect`, which must prune a whole invisible subtree rather than filter single views. A plain list of direct children keeps each walker's recursion and its pruning rule exactly where they are today.

Order and short-circuiting have to stay intact. `drawerTexts` is compared against an exact list in `drawerGroupsRepositoriesByOrganization`, so children must come back in index order. Filling the list from 0 to `getChildCount() - 1` gives that order. `loading` must still return true on the first busy descendant, and `find` must still return the first match in depth-first order. Both still return from inside the loop. `collect` still checks visibility before anything else, so an invisible group contributes neither its own text nor its children's. The helper takes a snapshot of the children. That only differs from the live index loop if the hierarchy changes mid-walk, and nothing in these synchronous walks changes it.

Two examples. A drawer row that is a LinearLayout holding the TextView "acme": today `find` sees a ViewGroup, loops i = 0, recurses into the TextView and returns it. With the helper, `children` yields that one TextView and the loop recurses into it the same way. A bare TextView such as "Logout": today the `instanceof ViewGroup` test fails and the loop is skipped. With the helper, `children` returns an empty list and the loop body never runs. In both cases `find`, `collect` and `loading` give the same results.

No test needs to change. The existing drawer tests exercise all three walkers: `drawerTexts` pins the order, `pick` relies on `find`, and `backToRepositoryAndOpenDrawer` relies on `loading`. Those tests are the check that the behaviour is unchanged. The helper goes next to `collect`, and nothing outside the class calls any of these private methods.

@@ -83,9 +83,8 @@
         int id = v.getId();
         if ((id == R.id.progress_major || id == R.id.progress_minor || id == R.id.viewlet_progress) && v.isShown())
             return true;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                if (loading(((ViewGroup) v).getChildAt(i))) return true;
+        for (View child : children(v))
+            if (loading(child)) return true;
         return false;
     }
 
@@ -121,11 +120,10 @@
 
     private static View find(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View child : children(v)) {
+            View found = find(child, text);
+            if (found != null) return found;
+        }
         return null;
     }
 
@@ -138,7 +136,16 @@
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        for (View child : children(v)) collect(child, out);
+    }
+
+    /** The view's children in order; none when it is not a group. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
+        }
+        return out;
     }
 }
